Upgrading across version 18 silently loses printer assignments. A category that happens to be stopped at that moment (TEMP_STOP_FLG other than '0') has all its CATEGORY_PRINT_SETTING rows erased, so when the shop resumes it later, it is linked to no printer and someone must set it up again by hand. The upgrade should carry over the printer settings of every category that still exists, stopped or not. Active categories without a printer should still receive the default order-receipt printer when there is one, stopped ones without a printer should stay without, and settings for categories that no longer exist should still disappear.

The step that matters runs when an upgrade starts below version 18 and ends at 18 or above. At that point removeObstacleColumns has filled the new table from the old one, and writeCategoryPrintSetting then tidies the result. Its purpose, as the comment at the top describes it, is to give active categories that have no printer the default order-receipt printer.

The way it does this is heavier than the purpose. It reads settings into a list, deletes every row of CATEGORY_PRINT_SETTING with no condition, and inserts the list again. The list comes from a query on CATEGORY restricted to TEMP_STOP_FLG='0'. Anything that query leaves out is deleted and never written back, and a stopped category is exactly what it leaves out.

That is the cause of the loss. The filter is right for deciding who receives the default printer, but it also decides, by accident, whose existing settings survive. TEMP_STOP_FLG reads as a temporary state, so a stopped category is probably expected to come back, and when it does its printer links are gone. Nothing in this step reports it, and orders in that category probably just fail to print where they used to.

Take a concrete set. Category A is active with printers 1 and 2, B is stopped with printer 3, C is active with no rows, D is stopped with no rows, and there is also a row linking a vanished category X to printer 4. The default order-receipt printer is 1. Under the present lines the list holds A with [1, 2] and C with [1]; the table is emptied and ends as A-1, A-2, C-1. B-3 is lost along with X-4.

The same set should end as A-1, A-2, B-3, C-1. X-4 still goes, because its category does not exist, and D still has nothing. If no default printer exists, the present result is A-1 and A-2, while the wanted one is A-1, A-2 and B-3. So the only difference is that a stopped category keeps what it already had.

The smallest repair would be to drop the TEMP_STOP_FLG condition from the query and check the flag later, when adding the default. That works, but it keeps the pattern that caused the trouble: empty the table and trust an in-memory list to be complete. Any later condition on that query would again turn into a deletion. I prefer to leave the copied rows alone and touch only what has to change.

Seen that way, the step is two small operations. The first deletes rows whose category is missing from CATEGORY. The second inserts one row for each active category that has none, and only when a default printer exists. Rows of existing categories, active or stopped, are neither read into memory nor rewritten, so there is no moment at which they can be dropped. I rename the private method to completeCategoryPrintSetting, since it no longer writes the whole table.

Removing the orphans has to be explicit now. Today it happens only as a side effect of the full delete, and if I simply stopped deleting, X-4 would begin to survive the upgrade. I express it with a correlated NOT EXISTS rather than NOT IN, because NOT IN matches nothing at all as soon as the subquery yields a single NULL category id, whereas NOT EXISTS judges each row by itself. If CATEGORY is empty, every setting goes, which is also what the present lines do.

Finding the categories that need the default uses the same form in the other direction: TEMP_STOP_FLG='0' and no matching row in CATEGORY_PRINT_SETTING. This replaces one query per category with a single one, which is pleasant but not the reason for it. The ids are collected into a list and the cursor is closed before the first insert, because each insert changes the very table that the condition looks at, and I don't want to write under an open cursor that depends on it.

The order of the two operations is not critical, since an orphan row by definition belongs to no category the second query can return, but deleting first lets the early return for a missing default printer sit cleanly between them. getDefaultOrderReceiptPrinterId keeps answering -1 when nothing qualifies, and the test stays on the sign, so an id of 0 would still count as a default just as the present >= 0 check allows. Only its comment changes, because the method it mentions goes away.

The insert keeps the same InsertSQLiteStatement calls with the same column names, and I pass the printer id as a Long as the present loop does, so the bind call resolves just as it does now. The two helpers that carried whole CategoryPrintSetting objects through this step, bindCategorySetting and getCategoryPrintSetting, have no job left. Both are private, so nothing outside can depend on them, and keeping them would only invite the old pattern back.

Some details remain as they are. A category with several printers keeps all of them, and a row pointing at a printer that no longer exists is still not checked here, because the present lines don't check it either. The physical order of rows across categories can differ, since surviving rows stay in copied order and the defaults come after them; the printers within one category keep their relative order. Other code in the program calls updateCategoryPrintSetting, getCategoryIdList and deleteAll on this DAO, and none of these needs to change for this.

There is one limit I accept. A device that has already crossed version 18 has lost the rows, and the table they were copied from has been dropped, so there is no source left to restore them from. This helps only upgrades still to come. Giving stopped categories the default as well would be a different decision, one that assigns printers nobody chose, so D stays empty.

A test should build a database below version 18 with the five cases above, upgrade it, and check the exact set of pairs: A-1, A-2, B-3, C-1 and nothing for D or X. A second run without any order-receipt printer should give A-1, A-2 and B-3, which pins the early return. It is also worth checking that A does not receive an additional default row when its own printers differ from the default, for example A with only printer 2, because that is the easiest mistake to make in the unassigned-category condition.

@@ -3,9 +3,9 @@
  * update replaces one category's whole printer set inside a transaction; reads go by printer, or
  * build per-category settings that keep only printer ids found in a caller's printer list. On an
  * upgrade that crosses version 18 it creates the new table, copies rows from
- * KITCHEN_CATEGORY_SETTING, drops that table, and then rewrites the settings so that categories
- * whose TEMP_STOP_FLG is '0' and which have no printer get the default order-receipt printer when
- * one exists.
+ * KITCHEN_CATEGORY_SETTING, drops that table, removes the rows of categories that no longer exist,
+ * and then gives categories whose TEMP_STOP_FLG is '0' and which have no printer the default
+ * order-receipt printer when one exists. Stopped categories keep the printers they had.
  */
 package com.lorbevex.pos.db.dao;
 
@@ -167,9 +167,9 @@
         if (oldVer < DB_VERSION_REMOVE_OBSTACLE_COLUMN && newVer >= DB_VERSION_REMOVE_OBSTACLE_COLUMN) {
             removeObstacleColumns(newVer);
 
-            // Must follow removeObstacleColumns, because the rewrite reads the rows just copied
-            // into the new table.
-            writeCategoryPrintSetting();
+            // Must follow removeObstacleColumns, because it works on the rows just copied into the
+            // new table.
+            completeCategoryPrintSetting();
         }
     }
 
@@ -192,56 +192,62 @@
         dropTable("KITCHEN_CATEGORY_SETTING");
     }
 
-    private void writeCategoryPrintSetting() {
-        // Reads every setting before the delete below, since afterwards only this in-memory list
-        // holds the data. If no default printer exists, categories without rows get none.
-        List<CategoryPrintSetting> categoryPrintSettingList = getCategoryPrintSettingList();
-        // Clears every row, including those of categories whose TEMP_STOP_FLG is not '0'; they are
-        // not in the list and so are not written back.
-        mDb.delete("CATEGORY_PRINT_SETTING", null, null);
+    private void completeCategoryPrintSetting() {
+        // The copied rows of existing categories are left untouched, so a stopped category still
+        // has its printers when it is resumed.
+        deleteMissingCategoryPrintSetting();
+        long defaultOrderReceiptPrinterId = getDefaultOrderReceiptPrinterId();
+        if (defaultOrderReceiptPrinterId < 0) {
+            // Without a default printer, categories without rows get none.
+            return;
+        }
+        addDefaultPrinter(getUnassignedCategoryIdList(), defaultOrderReceiptPrinterId);
+    }
+
+    // 存在しないカテゴリーの設定を削除
+    private int deleteMissingCategoryPrintSetting() {
+        // Returns how many rows pointed at a category that is not in CATEGORY.
+        return mDb.delete(
+                "CATEGORY_PRINT_SETTING",
+                "NOT EXISTS (SELECT 1 FROM CATEGORY"
+                    + " WHERE CATEGORY.CATEGORY_ID = CATEGORY_PRINT_SETTING.CATEGORY_ID)",
+                null);
+    }
+
+    // デフォルトの印刷プリンタをカテゴリーに設定
+    private void addDefaultPrinter(List<String> categoryIdList, Long printerId) {
         InsertSQLiteStatement statement = createInsertSQLiteStatement();
-        for (CategoryPrintSetting categoryPrintSetting : categoryPrintSettingList) {
-            // Each setting produces one row per printer id in its list.
-            bindCategorySetting(statement, categoryPrintSetting);
-        }
-        statement.close();
-    }
-
-    private void bindCategorySetting(InsertSQLiteStatement statement, CategoryPrintSetting categoryPrintSetting) {
-        // Cleared once per setting; both columns are then rebound before every execute, so each
-        // row pairs this category id with one printer id, and an empty list inserts nothing.
-        statement.clearBindings();
-        String categoryId = categoryPrintSetting.getCategoryId();
-        List<Long> printerIdList = categoryPrintSetting.getPrinterIdList();
-        for (Long printerId : printerIdList) {
+        for (String categoryId : categoryIdList) {
+            statement.clearBindings();
             statement.bind("CATEGORY_ID", categoryId);
             statement.bind("PRINTER_ID", printerId);
             statement.execute();
         }
-    }
-
-    private List<CategoryPrintSetting> getCategoryPrintSettingList() {
-        List<CategoryPrintSetting> categoryPrintSettingList = new ArrayList<>();
-        // Looked up once here and shared by every category rather than queried per row.
-        long defaultOrderReceiptPrinterId = getDefaultOrderReceiptPrinterId();
+        statement.close();
+    }
+
+    // 印刷プリンタが未設定のカテゴリーIDのリストを取得する
+    private List<String> getUnassignedCategoryIdList() {
+        // Only active categories are returned. The list is complete before any insert, because
+        // inserting changes which categories the condition matches.
+        List<String> categoryIdList = new ArrayList<>();
         Cursor cursor = mDb.query(
                 "CATEGORY",
-                null,
-                "TEMP_STOP_FLG" + "='0'",
+                new String[]{"CATEGORY_ID"},
+                "TEMP_STOP_FLG" + "='0'"
+                    + " AND NOT EXISTS (SELECT 1 FROM CATEGORY_PRINT_SETTING"
+                    + " WHERE CATEGORY_PRINT_SETTING.CATEGORY_ID = CATEGORY.CATEGORY_ID)",
                 null,
                 null,
                 null,
                 null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                int categoryIdIndex = cursor.getColumnIndex("CATEGORY_ID");
-                String categoryId = cursor.getString(categoryIdIndex);
-                CategoryPrintSetting categoryPrintSetting = getCategoryPrintSetting(categoryId, defaultOrderReceiptPrinterId);
-                categoryPrintSettingList.add(categoryPrintSetting);
-            }
-            cursor.close();
-        }
-        return categoryPrintSettingList;
+                categoryIdList.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return categoryIdList;
     }
 
     private long getDefaultOrderReceiptPrinterId() {
@@ -256,8 +262,8 @@
                 null,
                   "_id ASC",
                 "1");
-        // Stays -1 when no printer qualifies or the cursor is null; getCategoryPrintSetting treats
-        // a negative id as no default.
+        // Stays -1 when no printer qualifies or the cursor is null; completeCategoryPrintSetting
+        // treats a negative id as no default.
         long id = -1;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -267,33 +273,4 @@
         }
         return id;
     }
-
-    private CategoryPrintSetting getCategoryPrintSetting(String categoryId, long defaultPrinterId) {
-        // Collects every printer id stored for the category, in table order.
-        Cursor cursor = mDb.query(
-                "CATEGORY_PRINT_SETTING",
-                null,
-                "CATEGORY_ID" + "=?",
-                new String[]{categoryId},
-                null,
-                null,
-                null);
-        List<Long> printerIdList = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int printerIdIndex = cursor.getColumnIndex("PRINTER_ID");
-                long printerId = cursor.getLong(printerIdIndex);
-                printerIdList.add(printerId);
-            }
-            cursor.close();
-        }
-        // A category with no printer rows gets the default order-receipt printer when one exists.
-        if (printerIdList.isEmpty() && defaultPrinterId >= 0) {
-            printerIdList.add(defaultPrinterId);
-        }
-        CategoryPrintSetting printSetting = new CategoryPrintSetting();
-        printSetting.setCategoryId(categoryId);
-        printSetting.setPrinterIdList(printerIdList);
-        return printSetting;
-    }
 }
